ActionScreens takes a classId that says which destination to show, but only 0 and 1 are really recognised. Any other number, including a mistyped or outdated one, quietly shows the chat send bar, so a wiring mistake looks like a working screen and is noticed only when someone opens it. Creating an instance with an id that stands for no destination should fail at once with an IllegalArgumentException that names the bad id and the accepted ones. Ids 0, 1 and 2, and the constructor without an id, must keep showing what they show today.

The class stands for three destinations, and classId is the only thing that tells them apart. In invoke, the switch has a case for 0, a case for 1, and a default that renders ChatSendBar. The default label does two jobs at once: it is the proper home of id 2, which the two-argument constructor sets, and it is also where every number nobody planned for ends up.

The three-argument constructor does nothing to narrow this. It copies classId into the field as it comes, and its comment says openly that every value other than 0 and 1 falls to the ChatSendBar branch. So the behaviour is described, but describing it does not make it sensible. A caller who passes 3 has not asked for a chat bar; they have made a mistake, and the class answers with a plausible-looking screen.

What makes this awkward is how far the symptom is from the cause. The number is chosen where the instance is built, while the branch is chosen in invoke, when the destination is composed. With a wrong id the construction succeeds, the composition succeeds too, and the only evidence is that the screen is the wrong one. Nothing points back to the argument.

Take classId 3 as an example. Under the present lines the field becomes 3, the switch matches neither 0 nor 1, and the default branch calls ChatSendBar with content and the remembered callbacks. Under the new lines the constructor throws before any field is assigned, with the message "Unknown classId 3: expected 0 (BackCancelDialog), 1 (ProfileScreen) or 2 (ChatSendBar)". The value -1 takes the same path in both versions.

Take classId 2 as the counterpart. Today it reaches ChatSendBar only because nothing else claims it. Afterwards it reaches ChatSendBar through a case of its own, with the body of that branch as it is. This is the value I have to be careful with: a check that simply allowed 0 and 1 would break the chat destination, since 2 is a legitimate id that merely has no label yet.

I put the check in the constructor and not only in invoke. Throwing from the switch alone would stop the wrong screen from appearing, but it would still wait until the destination is opened, and it would then fail in the middle of a composition. At construction time the offending argument is right there in the stack trace, so whoever wrote the wrong number sees which call to mend.

The check itself is a small static method that returns the id when invoke has a branch for it and throws otherwise. I write it as a switch over the same three names that invoke uses, because that reads as a list of accepted ids. A range test from 0 to 2 would be shorter, but it would tie the meaning to the numbers being consecutive, and nothing about these ids requires that.

The three numbers get names as private constants. With 0 and 1 as bare labels, and 2 mentioned only in the second constructor, there is no one place that says which ids exist, and that is probably how the catch-all came to be tolerated. I keep the constants private because callers pass plain numbers and nothing they write needs to change; making the names public would be an addition to the interface that this problem does not call for.

An enum in place of the int would rule out bad values altogether, and it is tempting. But classId is a public int field and the constructor parameter is an int, so changing the type would break code that passes a literal. The profile navigation graph builds its settings and cancel-account destinations with 1 and 0, and those calls have to go on compiling and rendering the same screens.

The two-argument constructor now delegates to the other one with the chat id, so there is a single route by which classId is assigned. Its parameter order stays as it is, content first and navigator second, and the delegation has to swap them back. That is the one spot where a slip would matter, though Function0 and AppNavigator are different types, so the compiler would reject the wrong order. The goods side of the program creates its screen this way and gets the same chat destination as before.

Once the chat branch has its own label, the switch still needs a default, since invoke must return or throw on every path. I make it throw an IllegalStateException. With the constructor check in place it cannot be reached today; it is there for the day someone adds a fourth id to the accepted list and forgets the branch. It should then complain loudly and not slide back into showing another destination. The throw comes first thing in that default, so nothing has been done with the composer by then.

Several comments become false and have to move along with the logic. The constructor comment promises the fallback, the other constructor's comment says that 2 matches no case, and the remark inside the chat branch calls it the default branch. The comment at the top of the file should also state that ids without a branch are refused, because that is now part of what the class guarantees. The remembered callbacks, their order and the arguments of the three screen calls are not part of this, and I leave them alone.

The one visible difference for callers is the new exception. Code that passes, say, 5 and happens to want the chat bar would stop working, and whether any such place exists still has to be checked by searching for constructions of this class. If one turns up, the right correction is to pass 2 there or to use the constructor without an id. I do not want to keep a tolerant path for it, since that would preserve exactly the ambiguity I am removing.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 succeeds and leaves that same number in classId, and the two-argument form leaves 2 there with content and navController in their proper fields. Constructing with -1 and with 3, the nearest values outside the accepted ones, throws IllegalArgumentException, and the message contains the rejected number. A further check that an instance built with 2 and one built without an id both render ChatSendBar would guard the newly labelled branch.

@@ -1,12 +1,13 @@
 /*
  * Renders one of three navigation destinations as a four-argument composable callback. invoke
  * receives the scope, the back-stack entry, the composer and the change flags, and classId picks
- * the branch. Each branch builds click and route callbacks around navController and stores them in
- * the composer's remembered slots, so the same objects are reused across recompositions. It then
- * hands them, with content, to BackCancelDialog, ProfileScreen or ChatSendBar. A stored callback
- * is replaced only when the composer reports that navController changed or the slot still holds
- * the EMPTY marker. The startGroup and endGroup calls must stay paired and in the same order,
- * because remembered values are read back by position.
+ * the branch. The constructors refuse an id that has no branch, so an instance never renders a
+ * destination its creator did not name. Each branch builds click and route callbacks around
+ * navController and stores them in the composer's remembered slots, so the same objects are reused
+ * across recompositions. It then hands them, with content, to BackCancelDialog, ProfileScreen or
+ * ChatSendBar. A stored callback is replaced only when the composer reports that navController
+ * changed or the slot still holds the EMPTY marker. The startGroup and endGroup calls must stay
+ * paired and in the same order, because remembered values are read back by position.
  */
 package app.dispatch;
 
@@ -35,7 +36,19 @@
 import runtime.DefaultStateHolder;
 
 public final class ActionScreens implements Function4 {
-    // Selects which destination this instance renders.
+    // The ids accepted as classId, one for each branch of invoke. Callers pass these numbers as
+    // plain literals, so an id must keep its number. A new id needs a constant here, a label in
+    // requireKnownDestination and a branch in invoke.
+
+    // Renders BackCancelDialog.
+    private static final int BACK_CANCEL_DIALOG = 0;
+    // Renders ProfileScreen.
+    private static final int PROFILE_SCREEN = 1;
+    // Renders ChatSendBar; also the id set by the constructor that takes none.
+    private static final int CHAT_SEND_BAR = 2;
+
+    // Selects which destination this instance renders. Always one of the ids above, because both
+    // constructors pass it through requireKnownDestination.
     public final int classId;
     /**
      * Captured by every callback built in invoke; a different instance makes composer.changed
@@ -49,19 +62,41 @@
     public final Function0 content;
 
     /**
-     * Lets the caller pick any branch: 0 and 1 select their own cases, and every other value falls
-     * to the default ChatSendBar branch.
+     * Lets the caller pick any branch: 0 renders BackCancelDialog, 1 renders ProfileScreen and 2
+     * renders ChatSendBar.
+     *
+     * @throws IllegalArgumentException if classId is any other value
      */
     public ActionScreens(AppNavigator navController, Function0 content, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownDestination(classId);
         this.navController = navController;
         this.content = content;
+    }
+
+    /**
+     * Returns classId unchanged when invoke has a branch for it. Any other value is refused here,
+     * while the call that supplied it is still on the stack, and not later when the destination is
+     * composed.
+     */
+    private static int requireKnownDestination(int classId) {
+        switch (classId) {
+            case BACK_CANCEL_DIALOG:
+            case PROFILE_SCREEN:
+            case CHAT_SEND_BAR:
+                return classId;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown classId " + classId
+                                + ": expected " + BACK_CANCEL_DIALOG + " (BackCancelDialog), "
+                                + PROFILE_SCREEN + " (ProfileScreen) or "
+                                + CHAT_SEND_BAR + " (ChatSendBar)");
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (classId) {
-            case 0:
+            case BACK_CANCEL_DIALOG:
                 {
                     ComposableScope composable = (ComposableScope) scopeArg;
                     NavBackStackEntry entry = (NavBackStackEntry) entryArg;
@@ -83,7 +118,7 @@
                     CommonUiKt.BackCancelDialog(function0, content, null, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case PROFILE_SCREEN:
                 {
                     ComposableScope composable = (ComposableScope) scopeArg;
                     NavBackStackEntry entry = (NavBackStackEntry) entryArg;
@@ -135,7 +170,7 @@
                     ProfileComposablesKt.ProfileScreen((t8.a_2) function0, (t8.a_2) content, (t8.k_2) function1, (t8.a_2) function02, (t8.a_2) function03, composer, 0);
                     return Unit.INSTANCE;
                 }
-            default:
+            case CHAT_SEND_BAR:
                 {
                     ComposableScope composable = (ComposableScope) scopeArg;
                     NavBackStackEntry entry = (NavBackStackEntry) entryArg;
@@ -149,7 +184,7 @@
                     Object callbackSlot = composer.rememberedValue();
                     DefaultStateHolder empty = ComposeLocals.EMPTY;
                     if (navChanged || callbackSlot == empty) {
-                        // The default branch mixes one ProfileRouteBuilder with two
+                        // The ChatSendBar branch mixes one ProfileRouteBuilder with two
                         // NavigationTarget callbacks. All three are keyed only on navController,
                         // so they survive recompositions while the navigator stays the same.
                         callbackSlot = new ProfileRouteBuilder(appNavigator, 26);
@@ -174,16 +209,19 @@
                     MediaTypes.ChatSendBar(content, function1, function0, function02, null, composer, 0);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors refuse every id without a branch, so this is reached only when
+                // an id is added to requireKnownDestination but not to this switch. Failing here
+                // keeps such an id from rendering some other destination.
+                throw new IllegalStateException("No branch in invoke for classId " + classId);
         }
     }
 
     /**
-     * Fixes classId to 2, which no case matches, so instances made here always take the default
-     * ChatSendBar branch. Its parameter order differs from the other constructor's.
+     * Fixes classId to CHAT_SEND_BAR, so instances made here always render ChatSendBar. Its
+     * parameter order differs from the other constructor's, to which it hands both values.
      */
     public ActionScreens(Function0 content, AppNavigator navController) {
-        classId = 2;
-        this.content = content;
-        this.navController = navController;
+        this(navController, content, CHAT_SEND_BAR);
     }
 }
